Every time this monitoring screen sends the monitor tree request, it writes out the same steps again. The first load, the search dialog and pull-to-refresh each build the request from the station id and the current keywords, and two of them also open the same loading dialog. Opening the sub-menu for a monitor is built twice, once for the main row and once for a list row. onComplete and onError close the progress indicators in copied code. The behaviour should stay exactly as it is, but each of these jobs should be written once, so the paths cannot drift apart.

The fragment asks the presenter for the monitor tree from three places. initEventAndData does it at the end of setup. The positive button of the search dialog does it after storing the typed text in keywords. onRefresh does it when the user pulls down. All three are the same call, mPresenter.getMonitorTree(RequestBodyUtils.getMonitorTree(mainStationEntity.getId(), keywords)). The first load and the search also show the loading dialog with the same string resource and the same mipmap. Pull-to-refresh leaves the dialog out on purpose and relies on the swipe spinner.

The class comment says keywords is filter state shared by all three paths. Today that only holds because three separate lines happen to be typed the same way. If someone later adds a parameter to the request, or changes which id is sent, they have to find and change all three calls. Missing one would make a refresh quietly ask for something different from the search it is meant to repeat.

I want one private method that loads the tree and takes a boolean saying whether to show the loading dialog first. The first load and the search pass true. onRefresh passes false. Keywords stay a field, as they are now, so the method reads the current value and the search handler still assigns it just before the call. I could make keywords a parameter, but then the handler would have to remember to store the text itself anyway, or refresh would lose the filter. Reading the field keeps that rule in one place.

Using this method in initEventAndData moves the loading dialog from the top of the method to the end, next to the request. Everything in between runs synchronously on the main thread: setting click listeners, reading the station from preferences, setting the title and building the RecyclerView and adapter. No frame is drawn in that time, so the user sees the dialog exactly as before. The comment that the dialog stays up until onComplete or onError calls dismissLoading moves along with the call. One difference exists only when setup already fails. If the stored station were missing, titleTv.setText would throw before the dialog is shown, where today it throws just after. The screen fails either way, so I accept that.

The search handler also swaps two steps. It assigns keywords first and then shows the dialog, where today it shows the dialog and then assigns. Nothing between them reads either value, so the request is the same. For a search for "pump", the old handler shows the dialog, sets keywords to "pump" and requests with the station id and "pump". The new handler does the same through loadMonitorTree(true). A later pull-to-refresh requests with the station id and "pump" in both versions, and shows no loading dialog in both.

The second duplication is the intent to SubmenuActivity. The list row and the main row both create it with _mActivity, put FRAGMENT_TYPE set to MAIN_TANK, and put the monitor under MONITOR as a Parcelable. The main row also puts MONITOR_ID and MONITOR_NAME, and a comment on the list row stresses that it does not. I do not want to hide that difference behind a boolean flag. Instead, a helper builds the shared intent and returns it. The list row starts it as it is. The main row adds its two extra keys and then starts it. The extras are stored in a Bundle keyed by name, so putting MONITOR before MONITOR_ID and MONITOR_NAME instead of after them changes nothing for whatever reads them on the other side.

Because the main row now gets its intent from the helper, the Intent intent declared at the top of onClick is no longer needed. I declare it inside the if block that uses it. That block is braced, so the variable stays local there, even though the surrounding case has no braces of its own.

The search dialog builder is the bulkiest part of onClick. It sits inline inside a switch case, with its own guard against opening a second dialog. I move it into a showSearchDialog method so the switch reads as a plain dispatch: back finishes the activity, the main row opens the sub-menu or shows the no-monitor toast, and the search icon shows the dialog. In the new method, the guard turns into an early return. The old condition built a dialog when dialogFragment was null, or not visible, or not added. So the new method returns only when dialogFragment is non-null, visible and added. That is the exact negation, so a tap while the dialog is open still does nothing. A tap after it has been dismissed still builds a fresh one. The builder settings, titles, hint, margins and button texts are copied unchanged.

The third duplication is at the end of a request. onComplete and onError both call dismissLoading and then stop the swipe spinner if it is refreshing. onError then shows the generic error string. I pull the first two steps into a stopProgress method and call it from both. In onError it still runs before showErrorMsg, so the comment about closing both progress indicators before the message stays true. The explanation that the spinner only needs stopping after a pull-to-refresh moves onto the helper, since that is where the check now lives.

getMonitorTree is left alone. Its isFirst handling of the header and its empty-view handling are not duplicated anywhere, and the first-response behaviour it documents does not depend on how the request is sent. isFirst is still set to true right before the first request in initEventAndData, now through loadMonitorTree(true).

Nothing that other code relies on changes. The public constructor, newInstance, onCreate and the bundle keys stay. The @BindView fields stay, since the view binding class assigns them. The contract methods getMonitorTree, onComplete and onError and the listener methods onClick and onRefresh keep their signatures. FunctionActivity and the fragment factory create the fragment with new RealTimeMonitorFragment(), and the injection module only names the type, so they are not affected. All new methods are private. No new imports are needed: Intent and Parcelable are already imported, and the dialog classes are the ones the inline code already uses.

A test should pin down the things a future change could break. The first load, a search and a refresh should send identical request bodies for the same keywords. A search followed by a refresh should send the searched text twice. Only the first load and the search should show the loading dialog. The main row intent should still carry FRAGMENT_TYPE, MONITOR_ID, MONITOR_NAME and MONITOR, and a list row intent only FRAGMENT_TYPE and MONITOR. A second tap on the search icon while the dialog is showing should not add another dialog. onError should still stop a running spinner before showing the error string.

@@ -124,8 +124,6 @@
                 .navigationBarColor(R.color.colorPrimary)
                 .addTag("PicAndColor")
                 .init();
-        // The loading dialog stays up until onComplete or onError calls dismissLoading.
-        showLoadingDialog(getResources().getString(R.string.load_dialog), R.mipmap.ic_dialog_loading);
         backIv.setOnClickListener(this);
         mainCabinetCl.setOnClickListener(this);
         searchIv.setOnClickListener(this);
@@ -146,18 +144,27 @@
                 // position maps to the filtered list.
                 MonitorEntity entity = (MonitorEntity) adapter.getData().get(position);
                 //进入二级菜单页面
-                Intent intent = new Intent(_mActivity, SubmenuActivity.class);
-                intent.putExtra(Constants.FRAGMENT_TYPE, Constants.MAIN_TANK);
                 // Unlike the main row click, only the Parcelable entity is passed, with no
                 // separate id and name extras.
-                intent.putExtra(Constants.MONITOR,(Parcelable) entity);
-                startActivity(intent);
+                startActivity(newSubmenuIntent(entity));
             }
         });
 
         // Set before the request so that the first response fills the header.
         isFirst = true;
-        mPresenter.getMonitorTree(RequestBodyUtils.getMonitorTree(mainStationEntity.getId(), keywords));
+        // The loading dialog stays up until onComplete or onError calls dismissLoading.
+        loadMonitorTree(true);
+    }
+
+    /**
+     * Builds the intent that opens SubmenuActivity on the main tank page for the given monitor,
+     * carrying the monitor as a Parcelable. Callers add any further extras they need.
+     */
+    private Intent newSubmenuIntent(MonitorEntity monitor) {
+        Intent intent = new Intent(_mActivity, SubmenuActivity.class);
+        intent.putExtra(Constants.FRAGMENT_TYPE, Constants.MAIN_TANK);
+        intent.putExtra(Constants.MONITOR, (Parcelable) monitor);
+        return intent;
     }
 
     /**
@@ -188,7 +195,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.real_monitor_back_iv:
                 _mActivity.finish();
@@ -198,48 +204,52 @@
                 // main monitor.
                 if (centerMonitor != null){
                 //进入二级菜单页面
-                intent = new Intent(_mActivity, SubmenuActivity.class);
-                intent.putExtra(Constants.FRAGMENT_TYPE, Constants.MAIN_TANK);
+                Intent intent = newSubmenuIntent(centerMonitor);
                 intent.putExtra(Constants.MONITOR_ID, centerMonitor.getId());
                 intent.putExtra(Constants.MONITOR_NAME, centerMonitor.getMeterName());
-                intent.putExtra(Constants.MONITOR,(Parcelable) centerMonitor);
                 startActivity(intent);
                 }else {
                     showToast(getResources().getString(R.string.no_monitor));
                 }
                 break;
             case R.id.head_subcircuit_search_iv:
-                // Builds a new dialog only when none exists or the previous one is no longer
-                // visible and attached; a tap while it is open does nothing.
-                if (dialogFragment == null || !dialogFragment.isVisible() || !dialogFragment.isAdded()) {
-                    dialogFragment = new CircleDialog.Builder()
-                            .setCanceledOnTouchOutside(false)
-                            .setCancelable(true)
-                            .setTitle("子回路查询")
-                            .setInputHint("请输入查询内容")
-                            .setInputHeight(20)
-                            .setInputShowKeyboard(true)
-                            .setInputEmoji(true)
-                            .configInput(params -> params.margins = new int[]{30, 0, 30, 10})  //左、上、右、下
-                            .setNegative("取消", null)
-                            .setPositiveInput("确定", new OnInputClickListener() {
-                                        @Override
-                                        public boolean onClick(String text, View v) {
-                                            showLoadingDialog(getResources().getString(R.string.load_dialog), R.mipmap.ic_dialog_loading);
-                                            // Stores the search text before the request, so a
-                                            // later pull-to-refresh keeps the same filter.
-                                            keywords = text;
-                                            mPresenter.getMonitorTree(RequestBodyUtils.getMonitorTree(mainStationEntity.getId(), keywords));
-                                            return true;//false不关闭
-                                        }
-                                    }
-                            )
-                            .show(_mActivity.getSupportFragmentManager());
-                }
+                showSearchDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the sub-circuit search dialog. Builds a new dialog only when none exists or the
+     * previous one is no longer visible and attached; a tap while it is open does nothing.
+     */
+    private void showSearchDialog() {
+        if (dialogFragment != null && dialogFragment.isVisible() && dialogFragment.isAdded()) {
+            return;
+        }
+        dialogFragment = new CircleDialog.Builder()
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(true)
+                .setTitle("子回路查询")
+                .setInputHint("请输入查询内容")
+                .setInputHeight(20)
+                .setInputShowKeyboard(true)
+                .setInputEmoji(true)
+                .configInput(params -> params.margins = new int[]{30, 0, 30, 10})  //左、上、右、下
+                .setNegative("取消", null)
+                .setPositiveInput("确定", new OnInputClickListener() {
+                            @Override
+                            public boolean onClick(String text, View v) {
+                                // Stores the search text before the request, so a
+                                // later pull-to-refresh keeps the same filter.
+                                keywords = text;
+                                loadMonitorTree(true);
+                                return true;//false不关闭
+                            }
+                        }
+                )
+                .show(_mActivity.getSupportFragmentManager());
     }
 
     @Override
@@ -272,30 +282,45 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        dismissLoading();
-        // The spinner is stopped only if a pull-to-refresh started it; the first load and searches
-        // show only the loading dialog.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopProgress();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        stopProgress();
+        // After closing both progress indicators, shows a generic error string rather than the
+        // throwable's text.
+        showErrorMsg(getResources().getString(R.string.error_status));
+    }
+
+    /**
+     * Closes the loading dialog and stops the swipe spinner. The spinner is stopped only if a
+     * pull-to-refresh started it; the first load and searches show only the loading dialog.
+     */
+    private void stopProgress() {
         dismissLoading();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // After closing both progress indicators, shows a generic error string rather than the
-        // throwable's text.
-        showErrorMsg(getResources().getString(R.string.error_status));
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reuses the current keywords and opens no loading dialog, relying on the
         // swipe spinner instead.
+        loadMonitorTree(false);
+    }
+
+    /**
+     * Sends the monitor tree request for the cached station with the current keywords, so the
+     * first load, a search and a pull-to-refresh always ask for the same thing. When withDialog
+     * is true the loading dialog is shown first.
+     */
+    private void loadMonitorTree(boolean withDialog) {
+        if (withDialog) {
+            showLoadingDialog(getResources().getString(R.string.load_dialog), R.mipmap.ic_dialog_loading);
+        }
         mPresenter.getMonitorTree(RequestBodyUtils.getMonitorTree(mainStationEntity.getId(), keywords));
     }
 }
